Every molten fluid in the compat fluid list takes three lines of near-identical boilerplate: a registration call, a template built from a name, and a module. Each name also has to repeat the "molten_" prefix by hand, so adding a new metal means copying a block and retyping the prefix, which is easy to get wrong. The list should read as one short line per fluid, metal plus module, with the prefix applied in one place. Registry names, module gating and null-for-inactive behaviour must stay exactly as they are.

Today each public static field in CompatFluids is initialised by calling Register with a freshly built FluidTemplate and a module string. The FluidTemplate is always built with the single-argument constructor, and the string passed to it always begins with "molten_". The three-line shape repeats fourteen times across six comment-separated groups, and in one place (moltenLumium) a stray double space has already crept in, a small sign of copy-and-paste drift.

The real weakness is the prefix. The registry name is the one thing in these lines that saved worlds and other data depend on, and it is typed out in full for every fluid. Someone adding a new compat metal has to remember both the template wrapper and the exact "molten_" spelling. A typo there would silently register a differently named fluid instead of failing.

What I want is for each field to state only what varies: the metal part of the name and the module that gates it. Everything else, building the template and adding the prefix, belongs in one small private helper next to Register.

I am keeping Register itself unchanged. It accepts a FluidTemplate, which is the general path: a fluid that later needs a non-default template can still go straight through it. The new helper, molten, takes the metal suffix and the module, builds new FluidTemplate("molten_" + metal) and hands it to Register. Since it only delegates, the module check, the log line, the builder settings, the material and the light level all stay exactly where they are, and Register's comment about returning null for an inactive module stays true.

I considered replacing the fields with a table or a loop over metal names. That does not fit, because callers reach each fluid by field name: moltenTerrasteel, moltenIceDragonsteel, moltenManasteel and so on. A map would break all of them. The fields stay public static FluidObject<ForgeFlowingFluid> with their current names. Only the right-hand side of each initialiser becomes shorter.

Initialisation order is worth a check. Static fields run in textual order, and a static method can be called from a field initialiser no matter where it is declared, so putting molten below the fields is fine. The FLUIDS register comes from TMatsModule, which is probably initialised before this subclass's statics, as it already must be today. Both the old and new initialisers use it the same way through Register, so nothing changes there.

The names must come out character for character the same. For moltenTerrasteel the present line passes "molten_terrasteel". The new line passes "terrasteel", and the helper builds "molten_" + "terrasteel", which is "molten_terrasteel". For the longest one, moltenLightningDragonsteel, the old string is "molten_lightning_dragonsteel", and the new suffix "lightning_dragonsteel" gives the same result. I will check each of the fourteen suffixes against its old full name as I write them, including refined_obsidian, refined_glowstone, fiery_metal and the two other dragonsteels.

Module gating must not move either. Each field keeps exactly the Modules constant it has now: ASTRAL_SORCERY for starmetal; BOTANIA for manasteel, terrasteel and elementium; MEKANISM for the refined pair; TWILIGHT_FOREST for fiery metal and knightmetal; THERMAL for signalum, lumium and enderium; ICE_AND_FIRE for the three dragonsteels. With Astral Sorcery inactive, moltenStarmetal is null before and after, because molten returns whatever Register returns. With Botania active, moltenTerrasteel still holds a real FluidObject whose still, flowing and block suppliers resolve as before.

The class javadoc says each field queues one molten fluid only if its module is active, and that inactive fields stay null. Both remain accurate, so it needs no edit. I will give the helper a one-line comment in the same style as the existing "Fluid Registration Helper" comment. I will also drop the blank lines that separated the dragonsteel fields, so every group has the same one-line-per-fluid layout.

Existing tests already cover what matters. One checks that moltenManasteel is null and another that moltenStarmetal is null when its module is disabled. They also check that moltenIceDragonsteel and moltenTerrasteel resolve to real fluids, the latter with shared properties and a block. A useful extra assertion would pin the registry name of at least one fluid, for example that the still fluid of moltenTerrasteel is registered under "molten_terrasteel". That would catch any future slip in the prefix handling, which this refactor is specifically meant to protect.

@@ -19,60 +19,30 @@
 public class CompatFluids extends TMatsModule {
 
     // Starmetal
-    public static FluidObject<ForgeFlowingFluid> moltenStarmetal = Register(
-        new FluidTemplate("molten_starmetal"),
-        Modules.ASTRAL_SORCERY);
+    public static FluidObject<ForgeFlowingFluid> moltenStarmetal = molten("starmetal", Modules.ASTRAL_SORCERY);
 
     // Mana
-    public static FluidObject<ForgeFlowingFluid> moltenManasteel = Register(
-        new FluidTemplate("molten_manasteel"),
-        Modules.BOTANIA);
-    public static FluidObject<ForgeFlowingFluid> moltenTerrasteel = Register(
-        new FluidTemplate("molten_terrasteel"),
-        Modules.BOTANIA);
-    public static FluidObject<ForgeFlowingFluid> moltenElementium = Register(
-        new FluidTemplate("molten_elementium"),
-        Modules.BOTANIA);
+    public static FluidObject<ForgeFlowingFluid> moltenManasteel = molten("manasteel", Modules.BOTANIA);
+    public static FluidObject<ForgeFlowingFluid> moltenTerrasteel = molten("terrasteel", Modules.BOTANIA);
+    public static FluidObject<ForgeFlowingFluid> moltenElementium = molten("elementium", Modules.BOTANIA);
 
     // Refined Obsidian/Glowstone
-    public static FluidObject<ForgeFlowingFluid> moltenRefinedObsidian = Register(
-        new FluidTemplate("molten_refined_obsidian"),
-        Modules.MEKANISM);
-    public static FluidObject<ForgeFlowingFluid> moltenRefinedGlowstone = Register(
-        new FluidTemplate("molten_refined_glowstone"),
-        Modules.MEKANISM);
+    public static FluidObject<ForgeFlowingFluid> moltenRefinedObsidian = molten("refined_obsidian", Modules.MEKANISM);
+    public static FluidObject<ForgeFlowingFluid> moltenRefinedGlowstone = molten("refined_glowstone", Modules.MEKANISM);
 
     // Twilight
-    public static FluidObject<ForgeFlowingFluid> moltenFieryMetal = Register(
-        new FluidTemplate("molten_fiery_metal"),
-        Modules.TWILIGHT_FOREST);
-    public static FluidObject<ForgeFlowingFluid> moltenKnightmetal = Register(
-        new FluidTemplate("molten_knightmetal"),
-        Modules.TWILIGHT_FOREST);
+    public static FluidObject<ForgeFlowingFluid> moltenFieryMetal = molten("fiery_metal", Modules.TWILIGHT_FOREST);
+    public static FluidObject<ForgeFlowingFluid> moltenKnightmetal = molten("knightmetal", Modules.TWILIGHT_FOREST);
 
     // Thermal
-    public static FluidObject<ForgeFlowingFluid> moltenSignalum = Register(
-        new FluidTemplate("molten_signalum"),
-        Modules.THERMAL);
-    public static FluidObject<ForgeFlowingFluid> moltenLumium =  Register(
-        new FluidTemplate("molten_lumium"),
-        Modules.THERMAL);
-    public static FluidObject<ForgeFlowingFluid> moltenEnderium = Register(
-        new FluidTemplate("molten_enderium"),
-        Modules.THERMAL);
+    public static FluidObject<ForgeFlowingFluid> moltenSignalum = molten("signalum", Modules.THERMAL);
+    public static FluidObject<ForgeFlowingFluid> moltenLumium = molten("lumium", Modules.THERMAL);
+    public static FluidObject<ForgeFlowingFluid> moltenEnderium = molten("enderium", Modules.THERMAL);
 
     // Dragonsteel
-    public static FluidObject<ForgeFlowingFluid> moltenIceDragonsteel = Register(
-        new FluidTemplate("molten_ice_dragonsteel"),
-        Modules.ICE_AND_FIRE);
-
-    public static FluidObject<ForgeFlowingFluid> moltenFireDragonsteel = Register(
-        new FluidTemplate("molten_fire_dragonsteel"),
-        Modules.ICE_AND_FIRE);
-
-    public static FluidObject<ForgeFlowingFluid> moltenLightningDragonsteel = Register(
-        new FluidTemplate("molten_lightning_dragonsteel"),
-        Modules.ICE_AND_FIRE);
+    public static FluidObject<ForgeFlowingFluid> moltenIceDragonsteel = molten("ice_dragonsteel", Modules.ICE_AND_FIRE);
+    public static FluidObject<ForgeFlowingFluid> moltenFireDragonsteel = molten("fire_dragonsteel", Modules.ICE_AND_FIRE);
+    public static FluidObject<ForgeFlowingFluid> moltenLightningDragonsteel = molten("lightning_dragonsteel", Modules.ICE_AND_FIRE);
 
     // Fluid Attributes
     private static FluidAttributes.Builder moltenFluidBuilder() {
@@ -80,6 +50,11 @@
                 .density(2000)
                 .viscosity(10000)
                 .sound(SoundEvents.field_187633_N, SoundEvents.field_187627_L);
+    }
+
+    // Molten Fluid Helper, registers "molten_" + metal, returns null if the module is inactive
+    private static FluidObject<ForgeFlowingFluid> molten(String metal, String module) {
+        return Register(new FluidTemplate("molten_" + metal), module);
     }
 
     // Fluid Registration Helper, returns null if the module is inactive
